Copying a SolrIndexFiles silently drops its name/value metadata: the base path and the file entries arrive in the copy, but the pairs attached to the source are gone. A copy should carry the same pairs in the same order, and adding or removing pairs on one side should not affect the other. Metadata that was never set should stay unset in the copy.

The copy constructor returns early for a null source, then copies baseFilePath and goes on to rebuild indexFiles from the source's entries. It never touches metaInfo, so that field stays null in every copy whatever the source holds. The comment on the field records this, but gives no reason for it, and nothing in the constructor signals the loss to a caller. Metadata is part of what the object holds, so I treat the omission as a defect and not as a feature to preserve.

The effect reaches past direct use of this constructor. SolrCoreIndex builds its own indexFiles with new SolrIndexFiles(obj.indexFiles) when it is copied, so copying a core index loses the pairs attached to its index files as well. Fixing it here covers that path with no change to the caller. Take a source with baseFilePath "/data/index" and one pair, "collection" and "msgs". Today the copy has the path and a null metaInfo. With the new lines it has the path and a list of size one with that pair in it.

The simplest fix would be to assign the source's list straight across, but then a pair added through the copy would also show up in the source. That is wrong for a constructor that already allocates a new list for indexFiles. I therefore create a new ArrayList from the source's metaInfo, which keeps the order and separates the two lists. I read the field directly and test it for null first, so copying does not create a list on a source that never had one.

The NameValue objects themselves are shared between the two lists, and this is a deliberate limit. Duplicating each pair would need a way to copy a NameValue or read its parts; one probably exists, but it has to be checked before this constructor relies on it. Sharing means that changing a pair in place is seen from both sides, while adding, removing or replacing pairs is not. This differs from the indexFiles entries, which are duplicated with the SolrFileDetail copy constructor, so the comments have to state the difference plainly. The header sentence about distinct entries must be narrowed to indexFiles, and the field comment saying that metadata is not carried over must go.

A test should copy a source with two pairs and check both their presence and their order, then add a third pair to the copy and confirm that the source still has two. It should also cover the boundaries: a source with null metaInfo gives a copy with null metaInfo, an empty list gives a separate empty list, and a null source still leaves every field null. One more case through the SolrCoreIndex copy would pin down the nested path. Code that counted on copies arriving without metadata would notice the difference, but that is exactly the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Holds a base path string and a list of SolrFileDetail entries named indexFiles, plus free-form
  * NameValue metadata. Its copy constructor rebuilds the list entry by entry with the
- * SolrFileDetail copy constructor, so the copy's entries are distinct objects. No-argument getters
+ * SolrFileDetail copy constructor, so the copy's indexFiles entries are distinct objects. The
+ * metadata goes into a new list too, but its NameValue objects are shared. No-argument getters
  * replace a null field with "" or an empty list and store it; getX(false) returns the stored
  * field, null included.
  */
@@ -16,8 +17,8 @@
 public class SolrIndexFiles implements Serializable
 {
   /**
-   * Name/value pairs kept apart from the Fields keys; created lazily and not carried over by the
-   * copy constructor.
+   * Name/value pairs kept apart from the Fields keys; created lazily. The copy constructor carries
+   * them over into a list of its own.
    */
   protected List<NameValue> metaInfo;
   public interface Fields{
@@ -31,10 +32,17 @@
   /**
    * With a null source every field stays null; an empty source list is copied as a new empty list
    * rather than left null.
+   * The metadata list is new as well, so adding or removing pairs on one side does not affect the
+   * other. The NameValue objects in it are the source's own, so a change made to a pair itself is
+   * seen from both sides.
    */
   public SolrIndexFiles(  SolrIndexFiles obj){
   if( obj==null){
   return;
+  }
+  // read the field, not the getter: copying must not create a list on the source
+  if(obj.metaInfo !=null ){
+    this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
   }
   if(obj.baseFilePath !=null ){ this.baseFilePath = new String(obj.baseFilePath);	}
   if(obj.indexFiles !=null ){
